On the pending-payment consultation screen, a single tap on the cancel button sends the cancel request immediately. Nothing asks the user to confirm, and an accidental tap closes an order they may have meant to pay. Nothing stops a second tap, or a tap on pay, while the cancel request is still running.

Cancelling should need an explicit confirmation. Backing out of the confirmation should leave everything as it was. While the cancel request runs, neither action should be usable. If the request fails, both actions should work again so the user can retry or pay.

Today the click handler's `R.id.cancel_btn` case calls `modifyStateUsingPUT1()` directly. A comment there says it outright: the request is sent straight away, with no confirmation step. That method shows the progress dialog and issues the PUT through `ConsultApi`. On success it toasts "已取消", posts `ExpertRefreshEvent` and finishes. On a failed status it toasts the server message if the token is still good. On a network error it hands off to `HttpUtils.handleException` and keeps the screen. Cancelling closes the order for good, and it sits next to the pay button, so one misplaced tap does something the user cannot undo from this screen.

The second weakness is the time while the request is in flight. The buttons stay enabled the whole time. The progress dialog probably blocks touches while it shows, but the screen itself does nothing to stop a repeated cancel or a pay tap from going through. If a pay tap lands in that window, `ConsultationPaymentActivity` opens for a consultation that is being cancelled underneath it.

A confirmation should sit between the tap and the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already imports `android.app.Dialog` for the progress dialog, so this stays in the same family and needs no new library. I also considered routing through `ViewUtils`, since the progress dialog comes from `ViewUtils.createProgressDialog`. But I can only rely on what the file already calls there, and a confirmation helper is not among those calls. A plain `AlertDialog.Builder` is the safe choice.

The confirmation is built lazily the first time and kept in a field, `cancelConfirmDialog`, so repeated taps reuse it. Before showing it I check `isShowing()`, so a quick double tap on cancel cannot stack two copies. The positive button "确定取消" dismisses the dialog and then calls `modifyStateUsingPUT1()`. The negative button "再想想" only dismisses it. Pressing back on the dialog also only closes it, because a builder dialog is cancelable by default. The request and its endpoint do not change, so nothing the server relies on moves.

For the in-flight state I add a `cancelling` flag and a small `setCancelling(boolean)` helper. It stores the flag and toggles `setEnabled` on both `cancelBtn` and `paymentBtn`. `modifyStateUsingPUT1()` calls `setCancelling(true)` right after `dialog.show()`. A disabled TextView takes no clicks, so that is the main guard. The click handler still checks the flag in both cases. The cancel case only opens the confirmation when not cancelling, and the pay case returns early. That covers a click already dispatched before the state flipped.

The response handling needs a small restructure. It is currently an `if (judgeSuccess) … else if (judgeGoodToken) …` chain. On success the screen finishes, and the buttons should stay disabled as it closes, so that branch now ends with `return`. Every other outcome has to re-enable the actions, whether the token is good or not. So after the success branch I call `setCancelling(false)` unconditionally, and then keep the original `judgeGoodToken` check as a plain `if` that shows the same toast as before. The error listener gets the same `setCancelling(false)` after `HttpUtils.handleException` and `dialog.dismiss()`. The screen still stays open there, as its comment says.

Here is an example. Suppose the user taps cancel and the server answers with a failed status and a good token. Today the message toast appears and the buttons were never disabled. With the new code the confirmation comes first. After "确定取消", both buttons go disabled while the progress dialog shows. When the failed response arrives, the progress dialog is dismissed, both buttons come back enabled and the same message toast appears. The user can tap pay straight away and get the same behaviour as before, either the wait toast or the payment screen.

A second example: the user taps cancel and then "再想想". Today that cannot happen, because the request would already be gone. With the new code no request is sent. `cancelling` stays false, the buttons stay enabled and the consultation stays in its waiting state.

The dialog's lifetime needs care. The activity can finish while the confirmation is open. `onRestart` finishes it when the re-read state is no longer 5, and any `ExpertRefreshEvent` from another screen also finishes it. A dialog still showing on a destroyed activity leaks its window. So `onDestroy` dismisses `cancelConfirmDialog` if it exists and is showing, right after unregistering from EventBus and before `super.onDestroy()`. I keep the existing order of unregister and then super.

On success, the flow also reaches this activity's own `ExpertRefreshEvent` subscriber, which calls `finish()` a second time, exactly as it does today. I leave that alone. Calling `finish()` twice is harmless, and by then the confirmation has already been dismissed through its positive button.

Payment is deliberately unchanged. The pay button still shows "请稍候..." until an `ExpertPayEvent` with a price has arrived, and it still passes `toPlainString()` of the price and the same expert fields to `ConsultationPaymentActivity`. The only difference is that it cannot be used while a cancel is in flight. `openActivity` and its extras stay exactly as they are, so the caller in the consultation list that passes an id and the expert's real name is unaffected. The tests that open this screen from the hub only need the activity class, so they still get it.

Several comments become false and have to be mended. The header comment says cancelling calls `modifyStateUsingPUT1` directly, so it now mentions the confirmation. The Chinese class Javadoc gains a note that cancelling must be confirmed. The "no confirmation step" comment in the click handler goes. The error listener's comment now also notes that the actions come back. The two new fields get short comments in the same style as `payInfo`.

Some edge cases are already covered by this design. Rotation rebuilds the activity, so `cancelConfirmDialog` starts as null again, and the lazy build handles that. A tap on cancel while the confirmation is already up is impossible because the dialog is modal, and `isShowing()` covers any race. The flag is only ever set from the main thread: in click handling, in the confirmation callback, and in Volley's main-thread listeners. It needs no synchronisation.

A test should check several things. Tapping cancel shows a dialog and sends no request. Choosing the negative button sends nothing and leaves both buttons enabled. Confirming disables both buttons until the response. A failed status or network error re-enables them. A success finishes the activity. Finishing the activity while the confirmation is open leaves no dialog showing.

@@ -3,14 +3,17 @@
  * and cancel buttons. The price and expert for payment are not fetched here; they arrive as an
  * ExpertPayEvent. For that reason the activity registers with EventBus in onCreate, before adding
  * the fragment, and unregisters in onDestroy. Paying opens ConsultationPaymentActivity with data
- * from that event, while cancelling calls modifyStateUsingPUT1 and then broadcasts
- * ExpertRefreshEvent. On returning from another screen it re-reads the consultation and finishes
- * unless the state is still 5; any ExpertRefreshEvent also closes it.
+ * from that event, while cancelling first asks for confirmation, then calls modifyStateUsingPUT1
+ * with both buttons disabled and, on success, broadcasts ExpertRefreshEvent; a failed cancel
+ * enables the buttons again. On returning from another screen it re-reads the consultation and
+ * finishes unless the state is still 5; any ExpertRefreshEvent also closes it.
  */
 package com.zendetro.jiaoma.activity.expert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的咨询——待支付：显示提问和自动关闭时间，可立即支付（咨询支付）或取消咨询。
+ * 我的咨询——待支付：显示提问和自动关闭时间，可立即支付（咨询支付）或取消咨询（需二次确认）。
+ * 取消请求进行中两个按钮均不可点，失败后恢复。
  * 支付所需的专家与金额来自对话列表加载后发出的 ExpertPayEvent。
  */
 public class WaitPaymentConsultationActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +62,14 @@
      * Null until the dialogue has loaded; paying needs its price and expert.
      */
     private ExpertPayEvent payInfo;
+    /**
+     * Asks the user to confirm before the consultation is cancelled; created on first use.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True while the cancel request is in flight; both buttons stay disabled until it fails.
+     */
+    private boolean cancelling;
 
     public static void openActivity(Context context, String consultId, String expertName) {
         Intent intent = new Intent(context, WaitPaymentConsultationActivity.class);
@@ -119,6 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_btn:
+                // No payment while the consultation is being cancelled.
+                if (cancelling) {
+                    return;
+                }
                 // Until an ExpertPayEvent with a price has arrived, tapping pay only shows a wait
                 // toast.
                 if (payInfo == null || payInfo.getPrice() == null) {
@@ -131,8 +147,10 @@
                         payInfo.getExpertId(), payInfo.getExpertCode(), payInfo.getExpertName(), "CONSULTATION", true);
                 break;
             case R.id.cancel_btn:
-                // The request is sent straight away, with no confirmation step.
-                modifyStateUsingPUT1();
+                // The request is only sent once the user confirms in the dialog.
+                if (!cancelling) {
+                    showCancelConfirmDialog();
+                }
                 break;
             default:
                 break;
@@ -140,11 +158,50 @@
     }
 
     /**
+     * 取消前确认：点“确定取消”才发送取消请求，点“再想想”或返回键不做任何操作
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消咨询")
+                    .setMessage("确定要取消本次咨询吗？取消后订单将关闭。")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            modifyStateUsingPUT1();
+                        }
+                    })
+                    .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Marks the cancel request as running or finished and enables or disables both buttons to match.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancelBtn.setEnabled(!cancelling);
+        paymentBtn.setEnabled(!cancelling);
+    }
+
+    /**
      * 取消咨询
      */
     private void modifyStateUsingPUT1() {
         // Dismissed in both the response and error callbacks.
         dialog.show();
+        // Re-enabled in every outcome except success, where the screen closes.
+        setCancelling(true);
         ConsultApi consultApi = new ConsultApi();
         consultApi.modifyStateUsingPUT1(consultId, new Response.Listener<ResponseBeanConsult>() {
             @Override
@@ -155,17 +212,25 @@
                     // Other screens refresh on this event, and it also reaches this activity's own
                     // subscriber below.
                     EventBus.getDefault().post(new ExpertRefreshEvent());
+                    // The buttons stay disabled while the screen closes.
                     finish();
-                } else if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
+                    return;
+                }
+                // Not cancelled: the consultation is still waiting for payment, so both actions
+                // come back.
+                setCancelling(false);
+                if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                     Toast.makeText(WaitPaymentConsultationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error reporting is left to HttpUtils; the screen stays open.
+                // Error reporting is left to HttpUtils; the screen stays open and both actions
+                // come back so the user can retry or pay.
                 HttpUtils.handleException(mContext, error);
                 dialog.dismiss();
+                setCancelling(false);
             }
         });
     }
@@ -189,6 +254,10 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // The screen can close while the confirmation is open (state change or ExpertRefreshEvent).
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
